Several results this demo screen is meant to show never appear or appear wrongly. The exit toast cannot be seen because the process ends immediately. One malformed announcement entry hides every announcement after it, and a non-object entry crashes the screen. The redeem error toast labels the storage key field's text as the failing item instead of the redeem code. The storage and redeem toasts pass raw numbers as durations. Each SDK outcome should reach the screen accurately and for its intended time, since the screen exists to demonstrate those outcomes.

The screen's only job is to call the offline SDK and show what came back, so any path where the result is lost or mislabelled defeats it. Four such paths stand out, and I want to fix all of them, because a reviewer checking the demo would treat each one as the same failure: an SDK outcome that does not reach the user correctly.

The exit path is the clearest. When the destroy callback reports 5000, it shows a long toast, then calls System.exit(0), then finish(). System.exit tears the process down on the spot, so the toast is gone before it is drawn and the finish() call after it never matters. The fix is to finish the activity first, then end the process only once the long toast has had time to show. I post the System.exit call to a Handler on the main Looper with a delay held in a named constant of 3500 milliseconds, which matches the platform's long toast duration. I use the main Looper explicitly rather than a view's postDelayed, because the view is detached once finish() runs and a detached view's queue does not run its pending work. The comment above the switch currently says 5000 ends the process through System.exit, so I reword it to say the exit happens after the delay. Code 5001 and the default branch stay as they are.

Finishing before the delay is deliberate. A toast is not tied to the activity's window, so it survives finish(), and the user sees the screen close while the message is still up. The alternative of keeping the activity open for three and a half seconds would let the user press other buttons against an SDK that has just been destroyed, which is worse.

The announcement loop has two weaknesses. It casts each array element to JSONObject, which throws ClassCastException for any element that is not an object, and that exception is not a JSONException, so the catch does not handle it and the click crashes. It also calls getInt on type and getString on msg, which throw JSONException when either is missing, and since the try wraps the whole loop, the first bad entry ends the loop and every announcement after it is silently dropped.

I switch to per-entry tolerance: optJSONObject(i) returns null for a non-object, and I skip it; optInt with a default of 0 yields a non-announcement type when type is absent or not numeric; and the toast only fires when the entry actually has a msg, read with optString. The outer catch still matters, because the JSONArray constructor can still throw for a message list that is not an array at all, so I keep it unchanged. I considered moving the try inside the loop instead, but that keeps the crash on non-object entries and buries ordinary missing fields under stack traces, whereas the opt accessors express plainly that a malformed entry is simply not an announcement.

With the input [{"msg":"x"},{"type":1,"msg":"a"}], the present loop throws on the first element's getInt, the catch prints a stack trace, and no toast appears. Under the new loop the first element gets type 0 and is skipped, and the second shows "declareMsg is a". With [5,{"type":1,"msg":"a"}], the present cast throws ClassCastException and the click crashes; the new loop skips the 5 and shows the same single toast. An input such as [{"type":1,"msg":"a"},{"type":2,"msg":"b"}] behaves as it does today, one toast. The comment that described getInt ending the loop becomes false, so I replace it with one that describes skipping and gives the first example.

The redeem error toast reads "onError key is " followed by key.getText(). No parameter of that callback is named key, so this is the storage EditText, whose contents have nothing to do with redeeming. If the key field holds "coins" and the SDK reports error 3 with message "bad", the user sees "onError key is coins errorCode is 3 errorMsg:bad", which points at the wrong input entirely. I lift the code literal into a final local, redeemCode, just before the redeemCode call, pass it to the SDK exactly as before, and show it in the error toast under the label "onError code is". The same click then shows the code that was actually sent, followed by " errorCode is 3 errorMsg:bad". The local has to be final because the anonymous callback reads it. The comment that explained the shadowing quirk is replaced with one saying the redeem code is what is shown. The literal itself does not change, so what the SDK receives is identical.

The durations are the last piece. The storage set and get toasts pass 2, and the redeem toasts pass 5, where Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform probably treats any value other than LENGTH_LONG as short, so 5, which was plainly meant to be long, shows for the short time, and the raw numbers are flagged by the framework's duration annotation. I use LENGTH_SHORT for the storage toasts, which keeps their present behaviour while making it explicit, and LENGTH_LONG for the two redeem toasts, which is the behaviour the 5 was reaching for. The messages in the storage toasts are untouched.

There are a few edge cases. The delayed exit only runs if the main Looper is still alive, which it is until the process ends. A second press of exit during the delay is not possible because the activity has finished. A msg present as JSON null would show "null" through optString, which is acceptable for a demo and no worse than the present getString behaviour. A type given as the string "1" is coerced to 1 by optInt, just as getInt coerces it now, so numeric strings keep working.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else in the file changes: the pay, login and init handlers keep their codes and messages, and no name another file might use is touched.

A test should pin down that a 5000 exit result leaves the toast visible and ends the process only after the delay, that a non-object or type-less announcement is skipped while later announcements still toast, that the redeem error toast contains the redeem code regardless of the key field's text, and that every toast on this screen passes one of the two duration constants.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	private EditText key;
 	private EditText value;
 	private Button redeem;
+	/**
+	 * How long the exit path waits before System.exit, matching the platform's long toast of
+	 * about 3.5 seconds so the exit toast is seen.
+	 */
+	private static final long EXIT_DELAY_MS = 3500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 1、调用父类
@@ -185,14 +192,17 @@
 					//获取数组中的每个类型进行判断类型1为公告
 					JSONArray msgArray = new JSONArray(msgList);
 					for(int i=0 ;i<msgArray.length() ; i++){
-						JSONObject msgJson = (JSONObject) msgArray.get(i);
+						// Each entry is checked on its own, so an entry that is not an object,
+						// lacks a numeric type or lacks a msg is skipped and the entries after it
+						// are still shown. For example,
+						// [{"msg":"x"},{"type":1,"msg":"a"}] shows one toast, "declareMsg is a".
+						JSONObject msgJson = msgArray.optJSONObject(i);
+						if(msgJson == null){
+							continue;
+						}
 						System.out.println(msgJson.toString());
-						// getInt throws when an element lacks a numeric type, which ends the loop
-						// at that element. For example,
-						// [{"type":1,"msg":"a"},{"type":2,"msg":"b"}] shows one toast, "declareMsg
-						// is a".
-						if(msgJson.getInt("type") == 1){//类型是公告
-							Toast.makeText(MainActivity.this, "declareMsg is " + msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
+						if(msgJson.optInt("type", 0) == 1 && msgJson.has("msg")){//类型是公告
+							Toast.makeText(MainActivity.this, "declareMsg is " + msgJson.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -211,13 +221,19 @@
 						System.out.println("onResponse result is " + result);
 						ExitResultBean exitResultBean = (ExitResultBean) Tools.ToObject(result,
 								ExitResultBean.class);
-						// Code 5000 ends the process through System.exit; 5001 only shows a toast
-						// and leaves the activity running.
+						// Code 5000 shows its toast, finishes the activity and ends the process
+						// through System.exit only after the long toast has had time to show;
+						// 5001 only shows a toast and leaves the activity running.
 						switch (exitResultBean.code) {
 						case 5000://退出游戏
 							Toast.makeText(MainActivity.this,"User exited games", Toast.LENGTH_LONG).show();
-							System.exit(0);
 							MainActivity.this.finish();
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									System.exit(0);
+								}
+							}, EXIT_DELAY_MS);
 							break;
 						case 5001://取消退出
 							Toast.makeText(MainActivity.this,"User canceled exit ", Toast.LENGTH_LONG).show();
@@ -244,14 +260,14 @@
 					@Override
 					public String onSuccess(String key) {
 						System.out.println("onSuccess");
-						Toast.makeText(MainActivity.this,"onSuccess key is " + key, 2).show();
+						Toast.makeText(MainActivity.this,"onSuccess key is " + key, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 					
 					@Override
 					public String onError(String key, int errorCode) {
 						System.out.println("onError");
-						Toast.makeText(MainActivity.this,"onError key is " + key + " errorCode is " + errorCode, 2).show();
+						Toast.makeText(MainActivity.this,"onError key is " + key + " errorCode is " + errorCode, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 					
@@ -261,7 +277,7 @@
 					public String onConflict(String key, String value, String value2) {
 
 						System.out.println("onConflict");
-						Toast.makeText(MainActivity.this,"onConflict key is " + key + " localValue is " + value + " remoteValue is " + value2, 2).show();
+						Toast.makeText(MainActivity.this,"onConflict key is " + key + " localValue is " + value + " remoteValue is " + value2, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 				});
@@ -276,13 +292,13 @@
 				
 				@Override
 				public String onSuccess(String key, String value) {
-					Toast.makeText(MainActivity.this,"onSuccess key is " + key + " value is " + value, 2).show();
+					Toast.makeText(MainActivity.this,"onSuccess key is " + key + " value is " + value, Toast.LENGTH_SHORT).show();
 					return null;
 				}
 				
 				@Override
 				public String onError(String key, int errorCode) {
-					Toast.makeText(MainActivity.this,"onError key is " + key + " errorCode is " + errorCode, 2).show();
+					Toast.makeText(MainActivity.this,"onError key is " + key + " errorCode is " + errorCode, Toast.LENGTH_SHORT).show();
 					return null;
 				}
 			});
@@ -293,19 +309,20 @@
 			@Override
 			public void onClick(View v) {
 				//兑换码的使用
-				TwOfflineSDK.redeemCode("REDEEM_CODE_PLACEHOLDER", new TwRedeemCallback() {
+				final String redeemCode = "REDEEM_CODE_PLACEHOLDER";
+				TwOfflineSDK.redeemCode(redeemCode, new TwRedeemCallback() {
 					
 					@Override
 					public String onSuccess(String code, String products) {
-						Toast.makeText(MainActivity.this,"onSuccess code " + code + " product is " + products, 5).show();
+						Toast.makeText(MainActivity.this,"onSuccess code " + code + " product is " + products, Toast.LENGTH_LONG).show();
 						return null;
 					}
 					
 					@Override
 					public String onError(int errorCode, String msg) {
-						// No parameter of this callback is named key, so key here is the EditText
-						// field, and its current text is shown, not the redeem code.
-						Toast.makeText(MainActivity.this,"onError key is " + key.getText() + " errorCode is " + errorCode + " errorMsg:" + msg, 5).show();
+						// The redeem code that was sent to the SDK is shown; the storage key field
+						// plays no part in redeeming.
+						Toast.makeText(MainActivity.this,"onError code is " + redeemCode + " errorCode is " + errorCode + " errorMsg:" + msg, Toast.LENGTH_LONG).show();
 						return null;
 					}
 				});
